The club status tag depends only on the status and colour strings. A club that arrives without a status gets no tag, even when its record says whether it is open, and a blank status produces a tag with no readable text. A club with its own status wording and a missing or unrecognised colour gets the open background even when the record says it is closed.

Please make the tag fall back on the record's open/closed information in these cases, so that members are not misled. Clubs with a recognised status or colour should look as they do now.

The tag is built in buildStatusTag, which starts from the status string and returns null as soon as that string is null. The record also carries open, a nullable Boolean decoded from the "open" key, but buildStatusTag never consults it. A club with a null status and open set to true therefore shows nothing, although the record holds enough to show "OPEN NOW". The same happens with open set to false, where a missing "CLOSED" tag is worse, because someone may travel to a closed club.

The second gap is in backgroundColorRes. It maps "yellow", "gray", "grey" and "green", and everything else, including null, ends in OPEN_STATE_BACKGROUND_COLOUR. That default is harmless while the club is open. When the status is custom text, the colour is null and open is false, however, the tag signals an open club against what the record says.

The third gap is smaller. A status consisting only of spaces is not null, so it passes the early return, matches neither fixed case and ends in the else branch as a tag with a blank label. Such a tag tells the user nothing. I treat a blank status as a missing one, so it takes the same fallback as null.

The open flag should only fill in what the strings leave undecided. An explicit "closed" or "open" status is the server's direct statement, and so is a recognised colour. If I let open override them, a club with the status "open" and open set to false would change its tag, and nobody asks for that. So the order is status text first, then the colour for custom text, and open last. A colour of "green" with open set to false keeps the open background, because green is an explicit choice.

For the missing status I add buildTagFromOpenFlag, which covers all three values of the nullable Boolean. True gives the open tag, false gives the closed tag, and null gives no tag, because null means that the record does not say. Reading null as closed would be tempting with a shorter comparison, but it would put a closed tag on every record that simply omits the key. ClassDetailPresenter constructs an ExtendedClub itself and probably fills in only some of the fields. If it leaves out both status and open, its tag stays null.

The labels "CLOSED" and "OPEN NOW" now have two routes leading to them, the status text and the flag. Rather than write each label and background twice, I put them into closedTag and openTag and call these from both routes. The arguments to ClubStatusTag are the same two as before, so a recognised status gives the same tag. It also means that a club without a status looks exactly like one whose status is spelled out, and a colour string does not affect either of them.

For the background, I move the default into openFlagBackgroundColorRes, which returns CLOSE_STATE_BACKGROUND_COLOUR only when open is false and OPEN_STATE_BACKGROUND_COLOUR otherwise. The comparison with false is deliberate, since a null flag must keep today's open background. I leave the text colour alone: only "yellow" leads to a different text colour, and "yellow" never reaches this default, so the fallback tag keeps its white text on either background.

Two examples show the difference. With a null status and open set to false, the present code returns null from buildStatusTag, while the new code returns a tag labelled "CLOSED" on CLOSE_STATE_BACKGROUND_COLOUR. With the status "Holiday Hours", the colour "red" and open set to false, the present code gives that label on OPEN_STATE_BACKGROUND_COLOUR, because "red" is not one of the known colours. The new code keeps the label "Holiday Hours" and the white text but uses CLOSE_STATE_BACKGROUND_COLOUR.

I considered tempCloseInfo, isPoolClosed and isKidsClubClosed as further sources, and I leave them out. The last two concern parts of a club, so they say nothing reliable about the whole. The type TempCloseInfo is defined elsewhere, and its mere presence may describe a future closure, so treating a non-null value as closed now would be a guess. The open flag is the one field here that directly answers the question.

Initialisation order needs a check, because statusTag is computed while the constructor runs. The new code reads open, which is a constructor property and so already assigned, and openFlagBackgroundColorRes is a getter without stored state. Nothing can therefore be read before it is set, and a copy made with a different open value gets its own tag. The JSON keys and constructor parameters stay as they are, so decoding is unaffected. Screens that display statusTag probably handle null already; some clubs that had no tag will now have one, which is the wanted effect.

Tests should pin down the three values of open with a null status, and the same three with a blank status. They should also cover custom text with a null colour for each value of open, expecting the closed background only for false. Finally, they should fix the precedence: the status "open" with open set to false still gives "OPEN NOW", "Currently Closed" with open set to true still gives "CLOSED", and custom text with the colour "green" or "yellow" ignores the flag.

@@ -1,9 +1,10 @@
 /*
  * Holds a club record decoded from JSON by Moshi and derives display values from it: a non-null
  * name, whether any amenity is fee-based, and a status tag whose label and colours come from the
- * raw status and colour strings. The tag and the paid-amenity flag are computed once when the
- * object is built, while the colour lookups are getters that only the tag builder reads. toClub
- * copies the identity and address fields into a plain Club.
+ * raw status and colour strings, with the open flag deciding where those strings say nothing
+ * usable. The tag and the paid-amenity flag are computed once when the object is built, while the
+ * colour lookups are getters that serve only the tag builder. toClub copies the identity and
+ * address fields into a plain Club.
  */
 package com.melrara.android.model.club
 
@@ -41,6 +42,8 @@
     @Json(name = "club_status_message") val clubStatusMessage: String? = null,
     @Json(name = "club_status_color") val _clubStatusColor: String? = null,
     @Json(name = "is_showing_reserve_button") val isShowingReserveButton: Boolean? = null,
+    // Fallback for the status tag when status or its colour is missing or not usable. Null means
+    // that the record does not say whether the club is open.
     @Json(name = "open") val open: Boolean? = null,
     @Json(name = "is_pool_closed") val isPoolClosed: Boolean? = null,
     @Json(name = "is_kids_closed") val isKidsClubClosed: Boolean? = null,
@@ -59,14 +62,23 @@
             else -> WHITE_TEXT_STATE_COLOUR
         }
 
-    // Both spellings of gray are accepted, and null or unknown colours fall back to the open
-    // background, the same as "green".
+    // Only an explicit false gives the closed background; a null flag counts as open here, because
+    // the record gives no reason to warn the user.
+    private val openFlagBackgroundColorRes: Int
+        get() = if (open == false) {
+            CLOSE_STATE_BACKGROUND_COLOUR
+        } else {
+            OPEN_STATE_BACKGROUND_COLOUR
+        }
+
+    // Both spellings of gray are accepted. A known colour always wins, and null or unknown colours
+    // fall back to the background that matches the open flag.
     private val backgroundColorRes: Int
         get() = when (_clubStatusColor) {
             "yellow" -> REOPEN_STATE_BACKGROUND_COLOUR
             "gray", "grey" -> GRAY_BACKGROUND_COLOUR
             "green" -> OPEN_STATE_BACKGROUND_COLOUR
-            else -> OPEN_STATE_BACKGROUND_COLOUR
+            else -> openFlagBackgroundColorRes
         }
 
     // Built while the constructor runs, from constructor properties only, so a copy made with
@@ -74,16 +86,29 @@
     val statusTag: ClubStatusTag? = buildStatusTag()
 
     private fun buildStatusTag(): ClubStatusTag? {
-        val currentStatus = status ?: return null
+        // A blank status has no text to show, so it is treated like a missing one.
+        val currentStatus = status?.takeIf { it.isNotBlank() } ?: return buildTagFromOpenFlag()
         // Locale.ROOT keeps matching independent of the device locale. For example, "Currently
         // Closed" becomes the fixed CLOSED tag, while "Reopening" with colour "yellow" keeps its
         // own text, reopen background and black text.
         return when (currentStatus.lowercase(Locale.ROOT)) {
-            "closed", "currently closed" -> ClubStatusTag("CLOSED", CLOSE_STATE_BACKGROUND_COLOUR)
-            "open" -> ClubStatusTag("OPEN NOW", OPEN_STATE_BACKGROUND_COLOUR)
+            "closed", "currently closed" -> closedTag()
+            "open" -> openTag()
             else -> ClubStatusTag(currentStatus, backgroundColorRes, textColorRes)
         }
     }
+
+    // Used when there is no status text. A null flag gives no tag, since the state is unknown.
+    private fun buildTagFromOpenFlag(): ClubStatusTag? = when (open) {
+        true -> openTag()
+        false -> closedTag()
+        null -> null
+    }
+
+    // The two fixed tags look the same whether they come from the status text or the open flag.
+    private fun closedTag() = ClubStatusTag("CLOSED", CLOSE_STATE_BACKGROUND_COLOUR)
+
+    private fun openTag() = ClubStatusTag("OPEN NOW", OPEN_STATE_BACKGROUND_COLOUR)
 
     // Passes the resolved name, so a null _name arrives as "", and leaves out hours, amenities and
     // status.
